The claim screen repeats the same four-line enable/disable-and-restyle block three times when it updates the balance and Alipay buttons. It also reads the promoter role twice. Collapse this so each button's state follows the method in one consistent way, with identical results.

Today updateButtons branches on the promoter role and, inside each role branch, branches again on method.isEnable(). Every leaf does the same thing to one or two buttons: call setEnabled with true or false, then set the background to filled_btn_bg when enabled or shape_btn_pressed when disabled. The "授权大使" branch alone has eight near-identical lines, so the pairing of enabled state and background is spelled out three times. Someone changing the inactive look has to touch every copy and could miss one. The role is also fetched from AccountInfo separately for each condition.

I want a small private helper that takes a Button and a boolean, sets the enabled flag and picks the matching background in one expression. updateButtons then reads the role once into a local and calls the helper once per affected button, passing method.isEnable() straight in. I could hoist isEnable into a local at the top of the method as well. I won't, because then a role that matches neither string would call isEnable where the present code never touches the method. Keeping the call inside the branches preserves that. I am also leaving initViews alone. Its role block sets visibility and enabled without touching backgrounds, so it is not the same operation and does not fit the helper.

The behaviour has to stay exactly the same, including the order of the calls: in the "授权大使" branch the Alipay button is still updated before the balance button. The role is still read from AccountInfo on each call, so the existing doc comment stays true. The helper's own comment records the pressed-shape convention. Callers such as the item click listener and the loading task use updateButtons(method) unchanged.

Take an enabled method for "授权大使": now and afterwards, both buttons end up enabled with filled_btn_bg. Take a disabled method for "金牌大使": only the balance button changes, to disabled with shape_btn_pressed, and the Alipay button is not touched. A test should check these cases, plus an unknown role leaving both buttons untouched.

@@ -117,26 +117,13 @@
      * disabled button also gets the pressed-shape background so it looks inactive.
      */
     void updateButtons(ReceiveMethod method){
-        if("金牌大使".equals(AccountInfo.getUser().getPromoterRole())) {
-            if(method.isEnable()) {
-                receiveToBalanceButton.setEnabled(true);
-                receiveToBalanceButton.setBackgroundResource(R.drawable.filled_btn_bg);
-            } else {
-                receiveToBalanceButton.setEnabled(false);
-                receiveToBalanceButton.setBackgroundResource(R.drawable.shape_btn_pressed);
-            }
-        } else if("授权大使".equals(AccountInfo.getUser().getPromoterRole())){
-            if(method.isEnable()) {
-                receiveToAlipayButton.setEnabled(true);
-                receiveToAlipayButton.setBackgroundResource(R.drawable.filled_btn_bg);
-                receiveToBalanceButton.setEnabled(true);
-                receiveToBalanceButton.setBackgroundResource(R.drawable.filled_btn_bg);
-            } else {
-                receiveToAlipayButton.setEnabled(false);
-                receiveToAlipayButton.setBackgroundResource(R.drawable.shape_btn_pressed);
-                receiveToBalanceButton.setEnabled(false);
-                receiveToBalanceButton.setBackgroundResource(R.drawable.shape_btn_pressed);
-            }
+        String role = AccountInfo.getUser().getPromoterRole();
+        if("金牌大使".equals(role)) {
+            setReceiveButtonEnabled(receiveToBalanceButton, method.isEnable());
+        } else if("授权大使".equals(role)){
+            boolean enable = method.isEnable();
+            setReceiveButtonEnabled(receiveToAlipayButton, enable);
+            setReceiveButtonEnabled(receiveToBalanceButton, enable);
         }
     }
 
@@ -166,4 +153,13 @@
         new ReceiveToBalanceTask(this, this).execute();
     }
 
+    /**
+     * Enables or disables a claim button. A disabled button gets the pressed-shape background so
+     * it looks inactive, an enabled one the filled background.
+     */
+    private void setReceiveButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.filled_btn_bg : R.drawable.shape_btn_pressed);
+    }
+
 }
